When a native ad's main image or video poster is not cached, the media area has nothing to show until the load finishes. If the load returns nothing, it stays that way for good, and a video without a poster never gets a still image at all.

Let the code that builds the view binders optionally supply two bitmaps for the media area: one to show until real artwork is available, and one to show when loading fails. A video without a poster should show the first. Anyone who supplies neither must see exactly today's behaviour.

The image binder asks the image container for a cached bitmap and sets it straight away on a hit. On a miss it launches a coroutine, calls loadBitmap, and sets the result only if it is non-null and isActive() still holds. Until then nothing is set, and the comment there says outright that a null result leaves the model without a drawable. The video binder does the same for its poster, with one more gap: the whole block hangs off video.poster()?.url()?.let, so a video with no poster URL skips it entirely.

So the need has three parts: the wait during a load, the failed load, and the missing poster. None of these is a bug in the loading itself; there is simply no way for the creator to say what should stand in. I want two optional bitmaps on the constructor, mediaPlaceholder and mediaErrorImage, both null by default and placed last, so Kotlin code that constructs this class today keeps compiling and keeps its result.

I choose Bitmap over a resource id or a Drawable. Both binders already have setImage, which takes a Bitmap and wraps it for the model, so a stand-in can travel the same path as real artwork. A resource id would need decoding here, and a Drawable would rest on what setDrawable accepts, which I would have to check first. Two separate values also beat one, because "still loading" and "could not load" are different messages, and a host may want only one of them.

Order matters on the loading path. The coroutine runs on Dispatchers.Main.immediate, so when construction happens on the main thread the body starts at once and may even finish before launch returns. If I set the placeholder after launch, a fast load could be overwritten by it. It therefore has to be set before the coroutine starts. In the image binder it belongs inside the cache-miss branch, since a hit needs no stand-in. In the video binder it goes ahead of the poster lookup, because that is the one spot that also covers a missing poster. A cached poster then replaces it within the same initializer, which costs one redundant set and nothing else.

For failure, I fall back from a null loadBitmap result to the error image, then apply whatever I have under the existing isActive() check. That check has to cover the error image too: a load that fails after disposal must not write into a released binder. If there is no error image, the value stays null, nothing is set, and any placeholder remains in place, which seems kinder than clearing it.

Take an image whose URL is not cached and whose load returns null. Under the present lines the model never receives a drawable. With placeholder P and error image E, it holds P at first and E after the failure; with only P it keeps P; with only E it is empty until the failure and then shows E. Now take a video whose poster() is null. Today setImage is never called. With P supplied it shows P, and with only E supplied it still shows nothing, because no load was attempted and so none failed.

The two helper functions have to hand the new values on, since the binders take what they need as constructor parameters. I switch those calls to named arguments, as the positional form is already long and two adjacent nullable bitmaps are easy to swap by mistake. The comments about a null load result and about a missing poster stop being true once a stand-in exists, so both need rewording. Whoever constructs this class, probably the ad binder, still has to pass the bitmaps before an app sees any difference.

Tests should pin the sequence of drawables for both media kinds: cached, loaded, failed, and failed after disposal, plus the video without a poster. A loader that completes immediately is worth its own case, to show that the placeholder never lands on top of the real image. Each case should also run with both bitmaps absent, to confirm that nothing extra is set.

@@ -37,6 +37,10 @@
     private val lifecycle: Lifecycle,
     private val ad: NativeAdData,
     imageContainer: ImageContainer,
+    // Optional stand-ins for the media area: the first shows until an image or poster is set, the
+    // second is set when loading one fails. With both null, nothing is shown in those cases.
+    private val mediaPlaceholder: Bitmap? = null,
+    private val mediaErrorImage: Bitmap? = null,
 ) {
 
     /**
@@ -209,7 +213,14 @@
         image: ImageInfo,
         imageContainer: ImageContainer,
     ): MediaImageBinder {
-        return MediaImageBinder(view, image, ad.contentDescription(), imageContainer)
+        return MediaImageBinder(
+            view = view,
+            image = image,
+            description = ad.contentDescription(),
+            imageContainer = imageContainer,
+            placeholder = mediaPlaceholder,
+            errorImage = mediaErrorImage,
+        )
     }
 
     private fun createMediaVideoBinder(
@@ -219,7 +230,17 @@
     ): MediaVideoBinder {
         // binder.videoPlayPolicy must be non-null for video media. The container's viewableTracker
         // drives the video's visibility updates.
-        return MediaVideoBinder(view, video, ad.contentDescription(), binder.videoPlayPolicy!!, ad.dataSource(), viewableTracker, imageContainer)
+        return MediaVideoBinder(
+            view = view,
+            video = video,
+            description = ad.contentDescription(),
+            policy = binder.videoPlayPolicy!!,
+            event = ad.dataSource(),
+            viewableTracker = viewableTracker,
+            imageContainer = imageContainer,
+            placeholder = mediaPlaceholder,
+            errorImage = mediaErrorImage,
+        )
     }
 
     private fun createContainerBinder(
@@ -243,7 +264,9 @@
         private val view: MediaAdView,
         image: ImageInfo,
         description: String?,
-        imageContainer: ImageContainer
+        imageContainer: ImageContainer,
+        placeholder: Bitmap?,
+        errorImage: Bitmap?,
     ) : BinderBase() {
 
         private val viewModel: MediaImageViewModel
@@ -255,13 +278,14 @@
             val imageUrl = image.url()
             val bitmap = imageContainer.getBitmap(imageUrl)
             if (bitmap == null) {
-                // A null load result leaves the model without a drawable. A loaded bitmap is
-                // applied only while isActive() returns true.
+                // Set before the launch, which may finish synchronously on the immediate
+                // dispatcher. A null load result falls back to the error image, or changes nothing
+                // without one. Either bitmap is applied only while isActive() returns true.
+                placeholder?.let { setImage(it) }
                 CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                    imageContainer.loadBitmap(imageUrl)?.let { loaded ->
-                        if (isActive()) {
-                            setImage(loaded)
-                        }
+                    val loaded = imageContainer.loadBitmap(imageUrl) ?: errorImage
+                    if (loaded != null && isActive()) {
+                        setImage(loaded)
                     }
                 }
             } else {
@@ -295,6 +319,8 @@
         event: CouponDataSource,
         viewableTracker: ViewableTracker,
         imageContainer: ImageContainer,
+        placeholder: Bitmap?,
+        errorImage: Bitmap?,
     ) : BinderBase() {
 
         private val videoBinder: VideoBinder
@@ -312,15 +338,16 @@
                 playPolicy = policy
             )
 
-            // With no poster or poster URL, no poster drawable is set.
+            // Set ahead of the poster lookup, so with no poster or poster URL the placeholder, if
+            // any, is what stays. A cached or loaded poster replaces it.
+            placeholder?.let { setImage(it) }
             video.poster()?.url()?.let { posterImageUrl ->
                 val bitmap = imageContainer.getBitmap(posterImageUrl)
                 if (bitmap == null) {
                     CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                        imageContainer.loadBitmap(posterImageUrl)?.let { loaded ->
-                            if (isActive()) {
-                                setImage(loaded)
-                            }
+                        val loaded = imageContainer.loadBitmap(posterImageUrl) ?: errorImage
+                        if (loaded != null && isActive()) {
+                            setImage(loaded)
                         }
                     }
                 } else {
